The update-thread tests cover only a handful of cases: one job after a disk, one disk that vanishes for a tick, and the wide node. The pid check only works when the JVM's hash order puts the disk before the job, so on other JVMs nothing guards a job's own pid and nice. Nothing checks that a job's changed nice reaches the label it already has, or that one disk leaving hides only its own label while another stays shown. These cases should be covered, and the job-label lookup should not be copied from test to test.

The tests share one running program and one node1. Each test but the wide-node test replaces node1's process list and then polls the GUI through Grid.waitFor until the labels follow. The first test puts a disk record ("/home", port and pid 0) and a job record ("alice: new", port 5008, pid 4242, nice 5) on node1. It then scans LocalMon.usersLabels for a label named "alice: new 5008" and asserts that the label carries 4242 and 5 rather than the disk's zeros.

That test starts with an assertion about HashMap order. It builds a map of the two keys and insists that the disk key iterates first. The comment says so plainly: the case of a disk iterated before the job is covered only when HashMap puts that key first, so the test fails on a JVM that orders them otherwise. On such a JVM the real check, that a job keeps its own pid, never runs. I don't want to touch that precondition or loosen it. It pins one exact ordering and that stays worth having. What is missing is a case that guards the pids without caring about map order at all.

So I want a test with two jobs on either side of a disk: "carol: a" on port 5020 with pid 6001 and nice 1, then "/work", then "carol: b" on port 5021 with pid 6002 and nice 2. Wherever the client's iteration puts the disk, each job label is checked against its own record. If pids leak from one record to the next, at least one of the four assertions catches it. I also wait for "/work" to be shown, so that the disk in that list really was taken as a disk. I'll add a sentence to the precondition comment pointing at this test, so a reader who hits the precondition failure knows where the order-free check lives.

The second gap is about a job whose record changes over time. Every job check so far only looks at a label that appears for the first time. A label that already exists and has to pick up a new value is a different path: the client has to find the existing label and update it rather than create one. I want "bob: run" on port 5010 with pid 5151, first at nice 0 and then at nice 10. The test waits for the label named "bob: run 5010" to show nice 10 and then checks that the pid is still 5151. Under the present lines nothing of this is exercised. Under the new test a client that only sets nice when the label is created times out in the wait with the message "bob: run 5010 reniced".

The third gap is on the disk side. aDiskGoneForATickIsShownWhenItComesBack uses a single disk, so it can't tell "hide the disk that left" apart from "hide every disk". I want two disks at once, "/data" and "/tmp", and wait for both to be shown. Then node1 gets a list with only "/data", and I wait for "/tmp" to be hidden and "/data" to be shown. The existing disk helper already polls diskPane for a DiskLabel with the given name and the wanted visibility, so it serves as it stands.

The label scan in the first test is a loop over usersLabels.toArray that fills a one-element array from inside a lambda. Three tests now need it, so I want two small helpers next to process(). label(name) returns the first label in usersLabels with that name, or null. shown(name) waits up to 20 seconds, as the first test does now, for label(name) to be non-null and returns the label. The first test then reads as shown(job) followed by the two assertions, and the assertions stay exactly as strict as they are. Two small differences follow. The present loop keeps the last matching label and label() returns the first, which matters only if two labels share a name, and that would be a fault of its own. The wait message becomes the job's name, "alice: new 5008", instead of "the new job", which says more when it times out.

Another option is a helper that waits for a label to reach a given pid and nice. I decided against it for the first-appearance checks. Waiting on the values turns a wrong pid into a timeout, while waiting for the label and then calling assertEquals reports the wrong value itself, and that is what the first test does today. For the renice case a wait on the value is right, because the new nice comes in on some later tick. There I poll label(job) and compare getNice() with 10 inside Grid.waitFor, and only assert the pid after the wait.

Shared state is the main edge case. Setup runs once and node1 keeps whatever list the last test left, so names must not collide between tests. A leftover "alice: new 5008" label or a hidden "/scratch" disk must not make a new test pass or fail by chance. I give each new test its own names: "bob: run", "carol: a" and "carol: b", "/work", "/data" and "/tmp". Whatever order JUnit runs them in, each wait is on a label that only that test creates. The disk test reuses one process object for "/data" across both lists, as the scratch test already does with its array. That also keeps the second list from differing in anything but the missing "/tmp".

The wide-node test waits for LocalMon.nodes to hold three nodes, and none of the new tests adds a node. They only replace node1's processes, so that condition is untouched. The new job records all sit on host node1 through process(), with a memory total of 1000, like the existing ones.

To give values: today, on a JVM whose HashMap puts "alice: new 5008" before "/home 0", the first test stops at its precondition and no pid is checked anywhere. With the new test the list for "carol: a", "/work" and "carol: b" is still checked there. A client that copied the disk's pid 0 onto the job after it would fail with an expected 6002 (or 6001), but was 0. For the disks, a client that hid every disk label whenever any disk left would leave "/data" hidden. The final wait for "/data" shown would then time out, while today's single-disk test passes either way.

The file's header comment says two tests replace node1's processes. That stops being true, so I'll reword it to say most tests do and that each uses its own job and disk names, which also records the rule that keeps the shared state harmless. No check anywhere gets weaker. The precondition, the two assertions of the first test, the scratch sequence and the wide-node test all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds the running client node state through its connection manager instead of monitor records.
- * node() adds a node with memory, a current update time and no processes. Two tests replace
+ * node() adds a node with memory, a current update time and no processes. Most tests replace
  * node1's processes and wait for the GUI to follow. Setup starts the program once, so all tests
- * share node1, the 48-CPU "wide" node and the client's state.
+ * share node1, the 48-CPU "wide" node and the client's state, and each test uses its own job and
+ * disk names so that labels left by another test cannot answer its waits.
  */
 package com.ralnoro.tkgridmon.client;
 
@@ -56,6 +57,23 @@
 		return p;
 	}
 
+	/** the first label of the job with this name, user ID and port, or null while there is none */
+	static jobLabel label(String name)
+	{
+		for (jobLabel label : LocalMon.usersLabels.toArray(new jobLabel[0]))
+			if (label.getName().equals(name))
+				return label;
+		return null;
+	}
+
+	/** waits for the label of the job to be shown, and returns it */
+	static jobLabel shown(String name) throws Exception
+	{
+		jobLabel[] found = new jobLabel[1];
+		Grid.waitFor(name, 20, () -> (found[0] = label(name)) != null);
+		return found[0];
+	}
+
 	@Test
 	public void aNewJobAfterADiskKeepsItsOwnPid() throws Exception
 	{
@@ -64,20 +82,42 @@
 		order.put(job, job);
 		order.put(disk, disk);
 		// This is a precondition: the test covers a disk iterated before the job only if HashMap
-		// puts that key first, so it fails here on a JVM that orders them otherwise.
+		// puts that key first, so it fails here on a JVM that orders them otherwise. The test with
+		// two jobs around a disk checks the pids on any order.
 		assertEquals("the disk comes first in the job map", Arrays.asList(disk, job), Arrays.asList(order.keySet().toArray()));
 
 		node1.setProcessInfo(new TKGridMonProcess[] { process("/home", 0, 0, 0), process("alice: new", 5008, 4242, 5) });
-		jobLabel[] late = new jobLabel[1];
-		Grid.waitFor("the new job", 20, () -> {
-			for (jobLabel label : LocalMon.usersLabels.toArray(new jobLabel[0]))
-				if (label.getName().equals(job))
-					late[0] = label;
-			return late[0] != null;
-		});
+		jobLabel late = shown(job);
 		// The label must carry the job's pid 4242 and nice 5, not the disk's zeros.
-		assertEquals(4242, late[0].getPid());
-		assertEquals(5, late[0].getNice());
+		assertEquals(4242, late.getPid());
+		assertEquals(5, late.getNice());
+	}
+
+	@Test
+	public void twoJobsAroundADiskKeepTheirOwnPids() throws Exception
+	{
+		node1.setProcessInfo(new TKGridMonProcess[] { process("carol: a", 5020, 6001, 1), process("/work", 0, 0, 0),
+				process("carol: b", 5021, 6002, 2) });
+		// This rests on no map order: whatever place the disk takes, each job is checked against
+		// its own record.
+		jobLabel a = shown("carol: a 5020"), b = shown("carol: b 5021");
+		assertEquals(6001, a.getPid());
+		assertEquals(1, a.getNice());
+		assertEquals(6002, b.getPid());
+		assertEquals(2, b.getNice());
+		disk("/work", true);
+	}
+
+	@Test
+	public void aJobsNewNiceReachesItsLabel() throws Exception
+	{
+		String job = "bob: run 5010";
+		node1.setProcessInfo(new TKGridMonProcess[] { process("bob: run", 5010, 5151, 0) });
+		assertEquals(0, shown(job).getNice());
+		// A later list with the same job reniced must change the label it already has.
+		node1.setProcessInfo(new TKGridMonProcess[] { process("bob: run", 5010, 5151, 10) });
+		Grid.waitFor(job + " reniced", 20, () -> label(job) != null && label(job).getNice() == 10);
+		assertEquals(5151, label(job).getPid());
 	}
 
 	/** waits for the label of the disk to be shown, or hidden */
@@ -105,6 +145,19 @@
 	}
 
 	@Test
+	public void aDiskLeavingHidesOnlyItsOwnLabel() throws Exception
+	{
+		TKGridMonProcess data = process("/data", 0, 0, 0);
+		node1.setProcessInfo(new TKGridMonProcess[] { data, process("/tmp", 0, 0, 0) });
+		disk("/data", true);
+		disk("/tmp", true);
+		// The next list keeps /data only: /tmp is hidden and /data stays shown.
+		node1.setProcessInfo(new TKGridMonProcess[] { data });
+		disk("/tmp", false);
+		disk("/data", true);
+	}
+
+	@Test
 	public void aNodeWiderThanTheWindowKeepsTheUpdatesGoing() throws Exception
 	{
 		Grid.waitFor("the wide node", 20, () -> LocalMon.nodes.size() == 3 && LocalMon.nodes.get(2).values != null);
